During the final sign-up step, the only sign that a registration request is running is that the complete button is greyed out. Nothing else shows progress. The six grade buttons stay clickable the whole time, so the user can move the check mark to another grade while the request is already carrying the old one. The account can then be created with a grade the screen no longer shows.

While registration is in flight, the screen should:
- clearly show that work is in progress
- lock the grade choice so it cannot change
- give the whole form back intact if the request fails, so the user can retry

Today, `submit` disables `btn_complete`, builds the grade code as "0" plus `checkedIndex + 1` and hands everything to `presenter.register`. From then until `onError` or `onUserInfoSaved` runs, the disabled button is the only cue. The comment above `showLoading` and `hideLoading` says this outright: both are empty. A slow network therefore looks like a frozen screen with a dead button.

The bigger problem is the grade buttons. `bindEvents` registers the fragment as the click listener of all six, and nothing ever disables them. Each case of the switch in `onClick` unchecks the old button, moves `checkedIndex` and checks the new one, whether or not a request is pending.

Here is a concrete case. Grade three is checked, so `checkedIndex` is 2, and the user taps complete. `submit` sends "03" and disables the complete button. While waiting, the user taps grade_five: the current code unchecks button 2, sets `checkedIndex` to 4 and checks button 4. If the server accepts, the account is registered with "03" while the last thing on screen was grade five. If it fails, `onError` re-enables the button, and a retry sends "05", which is correct only by luck.

The fix has three parts. First, introduce a single "submitting" state that covers the whole form, not just one button. Second, make that state visible through a progress dialog. Third, route every grade change through one place that respects the state.

I will keep a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, sets the enabled state of `btn_complete` and all six entries of `gradeButtons` to the opposite of the flag, and shows or hides the dialog. `submit` calls it with true where it used to disable the button. `onError` calls it with false after the toast, where it used to re-enable the button. Retrying after a failure then works as before, but the grade buttons come back too.

`onUserInfoSaved` already re-enables the button "whichever callback ends the request". I keep that symmetry by calling `setSubmitting(false)` there. This also matters for a second reason: the dialog must be dismissed before `getActivity().finish()`. Otherwise the activity closes with a dialog window still attached, which Android reports as a leaked window. Its comment changes to say so.

For the indicator I use `ProgressDialog` from the platform (`android.app`), since the fragment already depends only on the platform, ButterKnife and the project's own utilities. The toast helper is the only feedback tool the file uses, and a toast cannot stay up for the length of a request.

The dialog is created lazily on first use, with an in-app message in the same language as the existing "注册成功" toast. It is made non-cancelable, including on outside touch, because cancelling it would hide the indicator without stopping the request. `showLoading` and `hideLoading` become the real implementation, and `setSubmitting` calls them. If the presenter probably calls them as well around its network work, nothing breaks: `showLoading` only shows when the dialog is not already showing, and `hideLoading` only dismisses a showing dialog. Both are idempotent. `showLoading` returns early when `getActivity()` is null, because a dialog needs an activity context and the presenter may call back late.

Disabling the radio buttons already stops normal taps from reaching `onClick`. A programmatic or accessibility click can still reach a listener, though, and a radio button probably checks itself before its listener runs.

So I am also replacing the six copy-pasted cases. The new `onClick` handles `btn_complete` first. For any other view it finds the index of `v` in `gradeButtons` and passes it to a `selectGrade(int)` method. That method contains the uncheck-move-check sequence once, behind a check on `submitting`. While a request is pending, it only puts the clicked button back to the state matching `checkedIndex` and returns, so the mark stays on the grade that was sent.

Comparing the view against the array, rather than switching on ids, keeps `createView` as the single place that ties ids to positions. `gradeButtons.length` is still six, so the loop covers exactly the buttons `bindEvents` registered.

Going back to the example: with `checkedIndex` 2 and "03" in flight, grade_five is disabled, so a tap does nothing. If a click arrives anyway, `selectGrade(4)` sees `submitting`, calls `setChecked(false)` on button 4 because 4 differs from 2, and returns. `checkedIndex` stays 2. On success the user is registered as grade three, matching the screen. On failure the form unlocks with grade three still checked. When no request is running, a tap on grade_five from index 2 behaves exactly as today: button 2 unchecked, index 4, button 4 checked.

`onDestroy` gains one step before `presenter.detach()`. It hides the dialog and drops the reference, so a fragment destroyed mid-request does not leave a dialog on a dying window and does not keep the old context alive.

Recreation needs a thought too. The presenter is detached in `onDestroy` and a new one is built in `initData`, so a response to a request sent before recreation never reaches the new instance. For that reason I deliberately do not save `submitting` in `onSaveInstanceState`. The flag defaults to false, the fresh views start enabled, and the restored `checkedIndex` is checked by `initData` as today, so the user can simply submit again. Saving the flag would lock the form forever with no request left to unlock it.

Some things stay untouched:
- the grade code format
- the parameters of `presenter.register`
- the stored keys read from `SpUtils`
- the toasts
- the navigation to `MainActivity`

`SignUpActivity` still creates the fragment through `newInstance()`, whose signature does not change. The generated view binding still binds only `btn_complete`. The file's header comment and the comment over the loading callbacks describe the old button-only behaviour, so both are rewritten, and the long comment walking through the switch goes away with the switch.

A test should cover the following:
- After `submit`, all six grade buttons and the complete button are disabled, and the dialog is showing.
- A click on another grade while submitting leaves `checkedIndex` and the checked button unchanged.
- `onError` re-enables everything, hides the dialog and keeps the earlier selection.
- `onUserInfoSaved` hides the dialog before the activity finishes.
- Outside a request, clicking each grade moves the single check mark and `submit` sends "01" through "06" to match.

@@ -3,11 +3,13 @@
  * phone, password and location codes are read through SpUtils in initData, and submit sends them
  * with the chosen grade to the presenter. The selected index lives in checkedIndex: it is saved in
  * onSaveInstanceState and read back in createView before initData checks the matching button.
- * onError re-enables the button for a retry, while onUserInfoSaved stores the user and restarts
+ * While the request runs, the grade buttons and the complete button are locked behind a progress
+ * dialog; onError unlocks them for a retry, while onUserInfoSaved stores the user and restarts
  * into MainActivity. The other contract callbacks do nothing here.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
      */
     private int checkedIndex;
 
+    /**
+     * True from submit until onError or onUserInfoSaved; while set, the grade choice and the
+     * complete button are locked so the screen always shows the grade that was sent.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown while the registration request runs; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
     private GradeContract.ContractPresenter presenter;
 
     public static GradeChoiceFragment newInstance() {
@@ -112,65 +125,89 @@
 
     @Override
     public void onClick(View v) {
-        // Each grade case unchecks the old button before checking the clicked one. Example: with
-        // index 2 a click on grade_five unchecks button 2, sets index 4 and checks button 4.
-        switch (v.getId()) {
-            case R.id.grade_one:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 0;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.grade_two:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 1;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.grade_three:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 2;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.grade_four:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 3;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.grade_five:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 4;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.grade_six:
-                gradeButtons[checkedIndex].setChecked(false);
-                checkedIndex = 5;
-                gradeButtons[checkedIndex].setChecked(true);
-                break;
-            case R.id.btn_complete:
-                submit();
-                break;
+        if (v.getId() == R.id.btn_complete) {
+            submit();
+            return;
+        }
+        // Any other view is one of the grade buttons; its position in gradeButtons is its index.
+        for (int i = 0; i < gradeButtons.length; i++) {
+            if (gradeButtons[i] == v) {
+                selectGrade(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the grade at index. Example: with index 2 selecting 4 unchecks
+     * button 2, sets index 4 and checks button 4. While a registration is running the choice is
+     * locked: the clicked button is put back to match checkedIndex and nothing else changes.
+     */
+    private void selectGrade(int index) {
+        if (submitting) {
+            // The click may already have checked the button on its own; undo that.
+            gradeButtons[index].setChecked(index == checkedIndex);
+            return;
+        }
+        gradeButtons[checkedIndex].setChecked(false);
+        checkedIndex = index;
+        gradeButtons[checkedIndex].setChecked(true);
+    }
+
+    /**
+     * Locks or unlocks the grade buttons and the complete button together and shows or hides the
+     * progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_complete.setEnabled(!submitting);
+        for (int i = 0; i < gradeButtons.length; i++) {
+            gradeButtons[i].setEnabled(!submitting);
+        }
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Shows the presenter's message and re-enables the button that submit disabled, allowing
-        // another attempt.
+        // Shows the presenter's message and unlocks the form that submit locked, keeping the
+        // selected grade and allowing another attempt.
         ToastUtils.show(message);
-        btn_complete.setEnabled(true);
-    }
-
-    /**
-     * The loading callbacks do nothing; the disabled complete button is the only sign that a
-     * request is running.
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the request runs. Calling it again while the
+     * dialog is showing does nothing, so the presenter and setSubmitting may both call it.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在注册…");
+            // Cancelling would hide the dialog without stopping the request.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call more than once.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -225,9 +262,9 @@
 
     @Override
     public void onUserInfoSaved(UserInfoBean bean) {
-        // Re-enabled here as well, so the button is usable again whichever callback ends the
-        // request.
-        btn_complete.setEnabled(true);
+        // Unlocked here as well, so the form is usable again whichever callback ends the
+        // request; this also dismisses the dialog before the activity finishes below.
+        setSubmitting(false);
         ToastUtils.show("注册成功");
         // Looks up the province and city names for the returned codes; when no pair is found the
         // bean keeps its names as they were.
@@ -283,9 +320,9 @@
     }
 
     private void submit() {
-        // The button stays disabled until onError or onUserInfoSaved, which blocks repeat
-        // submits.
-        btn_complete.setEnabled(false);
+        // The form stays locked behind the progress dialog until onError or onUserInfoSaved,
+        // which blocks repeat submits and keeps the grade from changing mid-request.
+        setSubmitting(true);
         // Grade is sent as a two-digit code, "01".."06"
         String grade = "0" + (checkedIndex + 1);
         // The device id falls back to the literal "nodeviceid", and longitude, latitude and
@@ -299,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the dialog with the fragment so its window does not outlive the activity.
+        hideLoading();
+        loadingDialog = null;
         // Detaches the presenter before the base class passes the fragment to the leak watcher.
         presenter.detach();
         super.onDestroy();
